The push receiver reads the registration ID when the SDK reports it, and the connection state whenever it changes, but then discards both. The rest of the app has no way to learn the device's push registration ID or whether the push channel is currently connected. It cannot react when either one changes, for example to upload the ID to a server or to show a connection hint. The receiver should remember the latest non-empty registration ID and the latest connection state for the life of the process. It should also announce each of them in-process as it arrives.

Today the receiver routes the SDK's broadcasts by action string. Two of the branches do work that leads nowhere. The "cn.jpush.android.intent.REGISTRATION" branch returns early on a null bundle, reads "cn.jpush.android.REGISTRATION_ID" into a local `registrationID`, and then breaks. The "cn.jpush.android.intent.CONNECTION" branch reads "cn.jpush.android.CONNECTION_CHANGE" with a default of false into a local `connected`, and also breaks. The header comment says as much: registration and connection actions only read their values. A screen that wants the ID, or wants to know whether pushes can currently arrive, has nothing to ask and nothing to listen to.

The cause is simply that the values die with the stack frame. A BroadcastReceiver declared in the manifest is created fresh for each broadcast, so an instance field would not survive either. To be readable later, the values have to live in static fields. I make them volatile, because onReceive runs on the main thread while a reader might ask from anywhere.

The file already has a pattern for telling in-process code about SDK events. The `forwardMessage` method builds an Intent and sends it through LocalBroadcastManager. I follow the same pattern, so code that wants to react to a change registers a local receiver, exactly as it would for custom messages. I also keep the stored values, so code that starts after the event can still read the last known state without waiting for the next broadcast. Offering both a snapshot and a notification covers both kinds of consumer. A broadcast alone would miss late subscribers, and a getter alone would force polling.

I considered sending these through LocalMessageBridge, since it already owns `MESSAGE_RECEIVED_ACTION` and the `MESSAGE` and `EXTRAS` keys. But those names belong to another class that I should not reshape from here. Its `enabled` flag also gates custom-message forwarding specifically. The registration ID is needed whether or not anyone has turned custom-message forwarding on. So the new actions and extra keys become public constants on the receiver itself, and the new publishing methods deliberately ignore `LocalMessageBridge.enabled`. The action strings are namespaced under the library's package, so they cannot collide with the SDK's own "cn.jpush.android" actions.

The registration branch needs one decision: what to do with an empty or missing ID. The bundle is already known to be non-null at that point because of the existing early return, but `getString` can still give null or an empty string. An empty ID carries nothing useful. Overwriting a good stored ID with it would make the getter worse than before. So I publish only when `TextUtils.isEmpty(registrationID)` is false, and otherwise leave the last known ID in place. TextUtils is already imported.

The connection branch has no such ambiguity. The extra is a boolean with a default of false. A CONNECTION intent without the extra is therefore reported as disconnected, which is the conservative reading, and it matches what the existing line already computes. Every connection broadcast is stored and re-sent, even if the state did not change. Suppressing repeats would require comparing against the stored value, and a listener that registers late might legitimately want the repeat. Repeats are cheap.

Inside each publishing method, I set the static field before sending the local broadcast. If LocalBroadcastManager throws for any reason, the outer catch in onReceive swallows it as it does today. The stored value is still correct in that case, and the receiver still never crashes. The calls sit inside the existing try block, so the existing "every exception is caught and dropped" guarantee is unchanged. The header comment still states it.

The getters return null for the registration ID and false for the connection state until the first report arrives. Both values start from nothing in a new process, because the statics are not persisted. I do not write either value to preferences or any other storage. That keeps the change away from any saved format, and the SDK reports registration again on each start anyway.

Nothing else in the switch changes. The MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and RICHPUSH branches keep their code exactly. The `action == null` early return still protects the String switch. `printBundle` and `forwardMessage` are untouched apart from having the new helpers placed around them. Those helpers are private and static, like `printBundle`. The getters are public and static, so callers do not need an instance, which they could not meaningfully hold anyway.

Take a REGISTRATION intent whose bundle holds "cn.jpush.android.REGISTRATION_ID" = "1a0018970a". Under the present lines, the ID is read into a local and thrown away; nothing is stored and nothing is sent. Under the new lines, the stored ID becomes "1a0018970a", and a local broadcast with action `REGISTRATION_ACTION` carries "1a0018970a" under `KEY_REGISTRATION_ID`. If a later REGISTRATION intent carries an empty string, the present code again does nothing. The new code also sends nothing and keeps "1a0018970a", so `getRegistrationId()` still answers with it.

Take a CONNECTION intent with "cn.jpush.android.CONNECTION_CHANGE" = true. Today `connected` is true for one line and then gone. With the change, `isConnected()` returns true, and a local broadcast with `CONNECTION_ACTION` carries true under `KEY_CONNECTED`. A following intent with the extra set to false flips both the stored value and the broadcast to false.

The header comment claims that registration and connection actions only read their values, and that becomes false. So I rewrite that sentence to say the ID and connection changes are remembered and re-sent in-process. I keep the sentence about swallowed exceptions. I also document each new constant and method in the file's existing Javadoc style, with tab indentation, and name the local Intent variables the same way `forwardMessage` names `msgIntent`.

A test should pin down several behaviours. A REGISTRATION intent with a non-empty ID updates `getRegistrationId()` and delivers exactly one local broadcast with that ID. A REGISTRATION intent with an empty or missing ID changes neither the stored value nor the broadcasts. A CONNECTION intent with true, then false, updates `isConnected()` in turn and produces two broadcasts carrying those values. A CONNECTION intent with no extra reports false. Finally, registration and connection are both published while `LocalMessageBridge.enabled` is false, which is the opposite of how custom messages behave.

One more thing probably needs checking outside this class: whether any existing screen fetches the registration ID some other way and could switch to the new getter. That is optional follow-up work and does not affect this receiver. Since no other code currently depends on the discarded locals, adding these members changes nothing that callers get today.

@@ -3,8 +3,10 @@
  * re-sent in-process through LocalMessageBridge, and arriving notifications go to JPushHandler's
  * logout check. A tapped notification either starts the launch route carrying the EXTRA JSON, when
  * ActivityCollector tracks no activities, or is handed to JPushHandler.handleNotificationOpen.
- * Registration and connection actions only read their values. Every exception raised inside
- * onReceive is caught and dropped, so a bad bundle never crashes the receiver.
+ * A non-empty registration ID and every connection change are remembered in static fields and
+ * re-sent in-process as local broadcasts, so screens can read or observe them without waiting for
+ * the SDK. Every exception raised inside onReceive is caught and dropped, so a bad bundle never
+ * crashes the receiver.
  */
 package com.galdara.commonbase.baselib.jpush;
 
@@ -30,6 +32,19 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MainActivity";
+
+	/** Local broadcast action sent after a non-empty registration ID arrives. */
+	public static final String REGISTRATION_ACTION = "com.galdara.commonbase.baselib.jpush.REGISTRATION";
+	/** Local broadcast action sent after every connection change reported by the SDK. */
+	public static final String CONNECTION_ACTION = "com.galdara.commonbase.baselib.jpush.CONNECTION";
+	/** String extra holding the registration ID on REGISTRATION_ACTION. */
+	public static final String KEY_REGISTRATION_ID = "registrationId";
+	/** Boolean extra holding the connection state on CONNECTION_ACTION. */
+	public static final String KEY_CONNECTED = "connected";
+
+	// Last values seen by any instance; the system creates a new receiver for every broadcast.
+	private static volatile String sRegistrationId;
+	private static volatile boolean sConnected;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +64,10 @@
 					return;
 				}
 				String registrationID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				// An empty ID carries nothing to keep, so the last known one stays in place.
+				if (!TextUtils.isEmpty(registrationID)) {
+					publishRegistration(context, registrationID);
+				}
 				break;
 			// A null bundle makes forwardMessage throw once forwarding is enabled; the outer catch
 			// swallows that.
@@ -89,12 +108,28 @@
 				break;
 			case "cn.jpush.android.intent.CONNECTION":
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				publishConnection(context, connected);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the last non-empty registration ID received since the process started, or null when
+	 * none has arrived yet.
+	 */
+	public static String getRegistrationId() {
+		return sRegistrationId;
+	}
+
+	/**
+	 * Returns the last connection state reported by the SDK; false until the first report.
+	 */
+	public static boolean isConnected() {
+		return sConnected;
 	}
 
 	/**
@@ -163,4 +198,27 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 	}
 
+	/**
+	 * Stores the registration ID and announces it in-process. Unlike forwardMessage this does not
+	 * depend on LocalMessageBridge.enabled, because the ID is needed whether or not custom messages
+	 * are forwarded.
+	 */
+	private static void publishRegistration(Context context, String registrationID) {
+		sRegistrationId = registrationID;
+		Intent regIntent = new Intent(REGISTRATION_ACTION);
+		regIntent.putExtra(KEY_REGISTRATION_ID, registrationID);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(regIntent);
+	}
+
+	/**
+	 * Stores the connection state and announces it in-process, also independent of
+	 * LocalMessageBridge.enabled.
+	 */
+	private static void publishConnection(Context context, boolean connected) {
+		sConnected = connected;
+		Intent connIntent = new Intent(CONNECTION_ACTION);
+		connIntent.putExtra(KEY_CONNECTED, connected);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
+	}
+
 }
